A widget built on ShortcutStyleWidgetView only works when it is created through the two-argument constructor. Created with a default style attribute, it has no icon view, no shortcut to launch and no stored context, so it fails with a null pointer as soon as it is measured. Both ways of constructing the view should give the same working shortcut: inflated layout, blank placeholder icon, launch target and label settings applied. The style attribute must still reach the parent view, and widgets created the two-argument way must behave exactly as they do now.

The class has two public constructors, and only one of them yields a usable view. The two-argument one stores the context, inflates R.layout.home_shortcut, takes the first child as bubbleText, builds a ShortcutInfo and applies it, then calls updateLableColor. The three-argument one calls super(context, attrs, defStyleAttr) and stops. Nothing in its signature or body warns a subclass author that the object is only half built, so I treat this as a bug and not as a deliberate lightweight variant.

The consequence is not cosmetic. The measure pass ends with this.bubbleText.measure(widthSpec, heightSpec), with no condition around that call. After the three-argument constructor bubbleText is still null, so measuring throws a NullPointerException at that line at the latest. The public context field is null as well, and any subclass that reads it after choosing this constructor gets nothing useful. Launcher code also tests children with instanceof ShortcutStyleWidgetView next to BubbleTextView and FolderIcon, so a half-built instance passes for an icon-like item just as a complete one does.

The setup has to happen on both paths, so I want it in one private method that each constructor calls right after its super call. The statements keep their present order: context first, then inflation, then the ShortcutInfo, the tag, applyFromShortcutInfo, mNoSelectedState and finally updateLableColor. That order matters, because bubbleText must exist before anything is applied to it, and the label settings come last today. The method goes at the end of the class and is private, so it adds nothing that subclasses could override or come to depend on.

Chaining the constructors looks shorter, but neither direction is right. If the three-argument form called this(context, attrs), the defStyleAttr it was given would be dropped without a word. If the two-argument form called this(context, attrs, 0), it would go through a different parent constructor from the one it uses now, and I would have to check that LauncherKKWidgetHostView treats the two alike. Keeping both super calls as they are avoids that question. Null checks around every use of bubbleText in onMeasure would be worse still: they would hide the crash and leave an empty widget with nothing to tap.

Take a concrete pair. With (context, attrs), bubbleText is the view's first child, its tag is a ShortcutInfo whose container is -100, and context is set. With (context, attrs, 0), bubbleText and context are both null today and no ShortcutInfo is created at all. With the shared setup the second call ends in the same state as the first, and the measure pass has a real view to work on.

The placeholder icon follows the same rule on both paths. If Utilities.sIconTextureWidth is 0 when the widget is created, the bitmap is 1 by 1; if it is 144, the bitmap is 144 wide and Utilities.sIconTextureHeight high. Today the three-argument path produces no bitmap in either case. The style attribute itself goes only to the parent constructor; the bubble still gets its look from the inflated layout, which seems right, since the attribute describes the host view.

One thing still has to be checked: whether some subclass already uses the three-argument constructor and works around the gap by inflating its own layout and assigning the public bubbleText field. Such a class would now end up with two children. I think that is unlikely, but a quick search of the subclasses settles it. The comment at the top of the file credits the setup to the two-argument constructor alone, so it has to be reworded to cover both.

A test should create a small concrete subclass through each constructor and assert the same things for both: bubbleText is non-null and is child 0, its tag is a ShortcutInfo with container -100 and a component naming LauncherSetting, and context is the one passed in. It should then measure the three-argument instance with exact specs and check that no exception is thrown. Running the same assertions on the two-argument instance pins down that its behaviour does not move.

@@ -1,7 +1,7 @@
 /*
- * A base for widgets drawn as a single home-screen shortcut icon. The two-argument constructor
- * inflates a shortcut layout, builds a ShortcutInfo that launches the LauncherSetting activity
- * with a blank icon, and applies it to the BubbleTextView. Label visibility and color follow the
+ * A base for widgets drawn as a single home-screen shortcut icon. Both constructors inflate a
+ * shortcut layout, build a ShortcutInfo that launches the LauncherSetting activity with a blank
+ * icon, and apply it to the BubbleTextView. Label visibility and color follow the
  * desktop settings. onMeasure takes the given size exactly, pads the bubble so its content is
  * pushed down by half the height beyond one cell, swaps in the themed icon background once, and
  * measures the bubble to fill the view.
@@ -39,31 +39,12 @@
 
     public ShortcutStyleWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(getContext()).inflate(R.layout.home_shortcut, this);
-        // Assumes the first child of the inflated layout is a BubbleTextView.
-        bubbleText = (BubbleTextView)getChildAt(0);
-
-        ShortcutInfo info = new ShortcutInfo();
-        info.title = null;
-        // A fully transparent placeholder sized to the icon texture when that size is known, or
-        // 1×1 otherwise; onMeasure may replace it.
-        info.mIcon = Utilities.sIconTextureWidth > 0? Bitmap.createBitmap(Utilities.sIconTextureWidth,
-                Utilities.sIconTextureHeight, Bitmap.Config.ARGB_4444):Bitmap.createBitmap(1,
-                1,Bitmap.Config.ARGB_4444);
-        info.intent = new Intent(Intent.ACTION_MAIN);
-        info.intent.addCategory("android.intent.category.LAUNCHER");
-        // Clicking the shortcut targets the LauncherSetting activity inside this app's package.
-        info.intent.setComponent(new ComponentName(context, LauncherSetting.class.getName()));
-        info.container = -100;
-        bubbleText.setTag(info);
-        bubbleText.applyFromShortcutInfo(info, null, 1);
-        bubbleText.mNoSelectedState = true;
-        updateLableColor(context);
+        setUpShortcut(context);
     }
 
     public ShortcutStyleWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUpShortcut(context);
     }
 
 
@@ -121,4 +102,32 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
         this.bubbleText.measure(widthSpec, heightSpec);
     }
+
+    /**
+     * Builds the shortcut this view consists of. Every constructor must call it, since onMeasure
+     * relies on bubbleText being set.
+     */
+    private void setUpShortcut(Context context) {
+        this.context = context;
+        LayoutInflater.from(getContext()).inflate(R.layout.home_shortcut, this);
+        // Assumes the first child of the inflated layout is a BubbleTextView.
+        bubbleText = (BubbleTextView)getChildAt(0);
+
+        ShortcutInfo info = new ShortcutInfo();
+        info.title = null;
+        // A fully transparent placeholder sized to the icon texture when that size is known, or
+        // 1×1 otherwise; onMeasure may replace it.
+        info.mIcon = Utilities.sIconTextureWidth > 0? Bitmap.createBitmap(Utilities.sIconTextureWidth,
+                Utilities.sIconTextureHeight, Bitmap.Config.ARGB_4444):Bitmap.createBitmap(1,
+                1,Bitmap.Config.ARGB_4444);
+        info.intent = new Intent(Intent.ACTION_MAIN);
+        info.intent.addCategory("android.intent.category.LAUNCHER");
+        // Clicking the shortcut targets the LauncherSetting activity inside this app's package.
+        info.intent.setComponent(new ComponentName(context, LauncherSetting.class.getName()));
+        info.container = -100;
+        bubbleText.setTag(info);
+        bubbleText.applyFromShortcutInfo(info, null, 1);
+        bubbleText.mNoSelectedState = true;
+        updateLableColor(context);
+    }
 }
